The contact picker for SMS groups has no working limit on how many contacts can be picked. A limit of five is already configured in the adapter, but nothing reads it, so every tap on a row adds another chip and the count keeps growing past it. Selecting from a row should stop at the limit, and a refused tap should explain why. While the selection is full, the rows that cannot be picked should look different. Removing a chip should make them selectable again. Numbers that are preselected must keep working, and so must the "selected/total" count.

The adapter keeps its selection in selectedViewIds, a map from processed_number to the id of the chip view in the strip. The size of that map is the left-hand side of the count text. onBindViewHolder checks a row's box exactly when its processed_number is a key. Both row listeners call setItemSelected with the adapter position and the new box state. setItemSelected adds a chip when the state is checked and removes the matching chip when it is unchecked. The constructor sets maxItems to 5, but no line reads the field. setItemSelected never compares the map size with maxItems before it calls addSelectedChip, so the sixth, seventh and later taps all produce chips.

That is the gap. The field shows that someone meant to bound the selection, and a group picker without a bound lets the user build a group the rest of the flow probably does not expect. The fix is to make maxItems the real upper bound on selections made from the rows.

I put the enforcement in setItemSelected, because every tap goes through it. The check has to run after the cursor is positioned and processed_number is read. A row whose number is already a key must never be refused: unchecking has to work at any size. The same applies to a checked tap on a row that is already selected, which can happen around a rebind. So a tap is refused only when isChecked is true, the selection is full, and the number is not in the map. A refused tap leaves the map and the strip alone and does not rewrite the count text. It calls notifyItemChanged(position), so the rebind shows the row unchecked again, and it shows a short Toast naming the limit.

The listeners also need to know the outcome. The row listener flips the box before calling setItemSelected. The box listener gets the box after the platform has already toggled it. In both cases the box would show checked until the next layout pass rebinds it. I change setItemSelected to return a boolean: false when the tap is refused, true otherwise. Both listeners then put the box back at once with setChecked(!checked). Changing the return type from void to boolean is source-compatible. Callers that ignored nothing keep ignoring the result, and the activity only uses the map, the constructor and setCursor.

Another option the code suggests is to disable the check box on unchecked rows once the limit is reached. I reject it. A disabled box swallows its clicks silently. The row layout has its own listener that flips the box directly, so the row would still have to be guarded. The user would also get no hint of what is wrong. I dim instead. In onBindViewHolder, unchecked rows get a lower alpha on rowLayout while the selection is full, and every other row gets full alpha. A tap on a dimmed row still reaches setItemSelected and is answered with the message. Holders are recycled, so the alpha has to be set on both branches, the same way the presence icons are already cleared for rows without subscribed_number.

Dimming raises a redraw problem. When the selection reaches the limit, every other unchecked row has to dim. When it drops below the limit, they all have to brighten. notifyItemChanged(position) only covers the tapped row. So setItemSelected records isSelectionLimitReached() before touching the map and compares it with the value after the count is updated. If the two differ, it calls notifyDataSetChanged. Taps that do not cross the boundary keep the cheap single-row rebind. The chip's cross already calls notifyDataSetChanged after removing its key, so removing a chip from a full selection brightens the rows with no further work. Only the comment there needs to say so.

For preselected numbers I keep the constructor as it is. Every number passed in gets a chip even if there are more than maxItems of them. The caller chose them, and dropping some silently would lose data the activity hands back through selectedViewIds.keySet(). The bound then only blocks new selections from rows until the user removes enough chips. I say this in the constructor comment and in the doc of the new setter.

Besides the check itself I add three small members. setMaxItems lets the hosting screen change the bound; zero or less means no bound, and it calls notifyDataSetChanged because the dimming depends on the bound. getMaxItems reads the bound back. isSelectionLimitReached is the single definition of "full" used by setItemSelected and onBindViewHolder. I make it public because the activity already checks the selection size itself before it proceeds and may want the same test. The message is built in a private helper so the text and duration stay in one place. The constructor still sets 5, so the default does not change.

Take a cursor of 25 rows, no preselection and the default bound. After five taps the count reads "5/25" and five chips are in the strip. Today a sixth tap on an unchecked row adds a sixth chip and the text becomes "6/25". With the change, that tap finds the selection full and the number not in the map. setItemSelected returns false, the box goes back to unchecked, and the Toast reads "You can select up to 5 contacts". The count stays "5/25" and the strip keeps five chips. The fifth tap itself crossed the limit, so it triggered notifyDataSetChanged, and the twenty unchecked rows were already dimmed.

Now take the same state and tap one of the checked rows. Its number is a key, so it is not refused. The chip is removed, the count becomes "4/25", and because the selection went from full to not full, notifyDataSetChanged rebinds every row at alpha 1.0. Removing the same contact with the chip's cross gives the same "4/25" and the same brightening through the cross's own full rebind.

Edge cases. With maxItems at zero or negative, isSelectionLimitReached is always false, so nothing is refused and nothing is dimmed, which matches today's behaviour. The strip-visibility block at the top of setItemSelected only fires when the map is empty, and an empty map never counts as full, so placing the refusal after that block changes nothing. The count text format "selected/total" stays exactly as it is, which matters because setCursor splits on "/" to keep the left part. setCursor needs no change: its notifyDataSetChanged rebinds with the current dimming.

The file's opening comment describes the adapter's behaviour, so it gets a sentence about the bound and the dimming. The setItemSelected doc explains the return value, and the cross comment mentions that dimmed rows are restored. The new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down the following. With the default bound and five selected, setItemSelected(position, true) on an unselected row returns false, leaves selectedViewIds at size 5, and leaves the count at "5/25". The same call with false on a selected row returns true and shrinks the map. onBindViewHolder gives an unchecked row alpha 0.5 only while the map is full. Seven preselected numbers produce seven keys. setMaxItems(0) makes every tap accepted again.

@@ -6,6 +6,8 @@
  * setItemSelected, which adds or removes the chip, asks for the row to be redrawn and refreshes
  * the "selected/total" count text. A chip's cross removes the chip and rebinds all rows. Rows with
  * a non-empty subscribed_number also get an icon and a presence status.
+ * At most maxItems numbers (5 by default) can be checked from the rows; a tap beyond that is
+ * refused with a short message, and unchecked rows are dimmed until a number is removed.
  */
 package com.elvalio.itelmobiledialer.ims.group;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -51,7 +54,14 @@
     TextView countText;
     HorizontalScrollView selectedScroll;
     Handler scrollHandler;
+    /**
+     * Upper bound on how many numbers can be checked from the rows; 0 or less means no bound.
+     */
     private int maxItems;
+    /**
+     * Alpha of unchecked rows while the selection is full, so only checked rows look changeable.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.5f;
     /**
      * Row count of the current cursor, or 0 when there is none.
      */
@@ -86,7 +96,11 @@
                     // matches, so chk is v.
                     AppCompatCheckBox chk = (AppCompatCheckBox)v.findViewById(R.id.group_check_box);
                     boolean checked = chk.isChecked();
-                    setItemSelected(getAdapterPosition(), checked);
+                    if(!setItemSelected(getAdapterPosition(), checked)) {
+                        // The selection is full; the box goes back at once instead of waiting for
+                        // the rebind.
+                        chk.setChecked(!checked);
+                    }
                 }
             });
             this.rowLayout = (RelativeLayout)itemView.findViewById(R.id.group_row_layout);
@@ -98,7 +112,11 @@
                     // and its new state is used.
                     chk.setChecked(!chk.isChecked());
                     boolean checked = chk.isChecked();
-                    setItemSelected(getAdapterPosition(), checked);
+                    if(!setItemSelected(getAdapterPosition(), checked)) {
+                        // The selection is full; the flip is undone at once instead of waiting for
+                        // the rebind.
+                        chk.setChecked(!checked);
+                    }
                 }
             });
         }
@@ -114,7 +132,8 @@
         this.totalCount = this.cursor == null ? 0 : this.cursor.getCount();
         this.selectedScroll = (HorizontalScrollView)this.activity.findViewById(R.id.group_scroll);
         this.countText = (TextView)this.activity.findViewById(R.id.group_number_text);
-        // Each given number gets a chip; two numbers make the count read "2/0".
+        // Each given number gets a chip; two numbers make the count read "2/0". Preselected
+        // numbers are all kept even beyond maxItems; the bound only stops new taps on rows.
         if(processedSelectedNumbers != null) {
             this.selectedScroll.setVisibility(View.VISIBLE);
             for(int i = 0; i < processedSelectedNumbers.size(); ++i) {
@@ -146,7 +165,12 @@
         this.countText.setText(items[0] + "/" + this.totalCount);
     }
 
-    public final void setItemSelected(int position, boolean isChecked) {
+    /**
+     * Applies a tap on the row at position. Returns false and leaves the selection unchanged when
+     * the row asks to be checked while the selection already holds maxItems numbers; the row is
+     * then rebound unchecked and the limit message is shown. Returns true otherwise.
+     */
+    public final boolean setItemSelected(int position, boolean isChecked) {
         // The strip is shown again when the first item is selected after it was hidden.
         if(selectedViewIds.size() == 0 && selectedScroll.getVisibility() == View.GONE) {
             selectedScroll.setVisibility(View.VISIBLE);
@@ -155,6 +179,14 @@
         // The chip key is processed_number, the same column onBindViewHolder checks against the
         // map.
         String processedNumber = this.cursor.getString(this.cursor.getColumnIndex("processed_number"));
+        // Taken before the map changes, so a crossing of the bound can be noticed below.
+        boolean wasLimitReached = this.isSelectionLimitReached();
+        if(isChecked && wasLimitReached && !this.selectedViewIds.containsKey(processedNumber)) {
+            // The rebind puts the row back to unchecked; no chip is made and the count stays.
+            notifyItemChanged(position);
+            this.showLimitMessage();
+            return false;
+        }
 
         // The rebind runs on a later layout pass, after the map is updated below.
         notifyItemChanged(position);
@@ -174,6 +206,43 @@
         }
         TextView selectedCount = (TextView)this.activity.findViewById(R.id.group_number_text);
         selectedCount.setText(selectedViewIds.size() + "/" + totalCount);
+        // Reaching or leaving the bound changes how every other unchecked row is dimmed.
+        if(wasLimitReached != this.isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many numbers can be checked from the rows; 0 or less removes the bound. Numbers
+     * already selected are kept even when they exceed the new value.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // The dimming of unchecked rows depends on the bound, so every row is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * True when a bound is set and the selection holds at least that many numbers.
+     */
+    public final boolean isSelectionLimitReached() {
+        return this.maxItems > 0 && this.selectedViewIds.size() >= this.maxItems;
+    }
+
+    /**
+     * Tells the user why a tap on an unchecked row had no effect.
+     */
+    private void showLimitMessage() {
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("You can select up to ");
+        messageBuilder.append(this.maxItems);
+        messageBuilder.append(" contacts");
+        Toast.makeText(this.activity, messageBuilder.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,7 +306,7 @@
                 selected_person_layout.removeView(person_layout);
                 CursorContactAdapter.this.selectedViewIds.remove(key);
                 // Every row is rebound because the chip holds no row position; the matching row
-                // then shows unchecked.
+                // then shows unchecked, and rows dimmed by a full selection are restored.
                 notifyDataSetChanged();
                 TextView countText = (TextView) CursorContactAdapter.this.activity.findViewById(R.id.group_number_text);
                 int checkedLength = CursorContactAdapter.this.selectedViewIds.size();
@@ -358,10 +427,16 @@
         }
         // The box follows selectedViewIds and not the cursor, so chips removed elsewhere appear
         // unchecked after a rebind.
-        if(this.selectedViewIds.containsKey(subscribedNumber)) {
-            holder.checkBox.setChecked(true);
-            return;
-        }
-        holder.checkBox.setChecked(false);
+        boolean selected = this.selectedViewIds.containsKey(subscribedNumber);
+        holder.checkBox.setChecked(selected);
+        // While the selection is full, unchecked rows are dimmed; a tap on them is still answered
+        // with the limit message rather than ignored. Both branches set the alpha because holders
+        // are recycled.
+        if(!selected && this.isSelectionLimitReached()) {
+            holder.rowLayout.setAlpha(LIMITED_ROW_ALPHA);
+        }
+        else {
+            holder.rowLayout.setAlpha(1.0f);
+        }
     }
 }
